The loading progress view has two timing problems. A short delay already stops it from appearing for quick operations. But once it has appeared, a dismiss that comes right after takes it down at once, so it flashes on screen for a moment. Calling show, dismiss and show again within the delay can also make the view appear sooner than half a second after the latest show.

Once visible, the view should stay up for a short minimum time. Showing again while a delayed dismiss is waiting should keep it up. A repeated show while it is already visible or about to appear should not show it a second time. Releasing should still take it down immediately.

Today show sets mShowing and posts a fresh anonymous Runnable with a fixed 500 ms delay on every call. When that Runnable runs, it checks mShowing. If the flag is set, it calls mProgressView.show() and flips mShown on. dismiss clears mShowing and, if mShown is set, dismisses the view immediately. The existing comment says this plainly: dismiss never removes the posted runnable and relies on the flag check instead.

The first weakness is flicker. The delay only guards the start of the view's life. If the work finishes at 520 ms after show, the view appears at 500 ms and dismiss removes it at 520 ms. The user sees a 20 ms flash, which is arguably worse than seeing nothing. In LectureDataManager, percentProgress.show() and percentProgress.dismiss() bracket download work whose length varies a lot, so this case is realistic. Loading indicators usually pair the show delay with a minimum visible time, and this class is the natural place for that because it already owns the timing.

The second weakness comes from leaving stale runnables in the queue. Suppose show runs at 0, dismiss at 200 and show again at 300. The first runnable fires at 500, finds mShowing set by the second show, and displays the view only 200 ms after the latest request. The second runnable fires at 800, finds mShowing already false, and does nothing. The delay is therefore measured from the oldest show rather than the newest. A related case: if show is called again after the view is already up, mShowing becomes true again and a second view.show() call lands 500 ms later on a view that is already visible.

I want to keep one show runnable and one dismiss runnable as fields, so that both can be cancelled with removeCallbacks. With a single show runnable, dismiss cancels the pending appearance outright. The next show then always starts a full delay. I keep the mShowing check and its original comment inside the runnable anyway. It costs nothing, and it still expresses the rule that a view dismissed during the delay never appears. The runnable also records the moment the view went up with SystemClock.uptimeMillis(). I use that clock because Handler schedules delayed messages against the same time base, so the remaining wait I compute lines up with what the handler does.

dismiss then has three outcomes. If the view never appeared, it only cancels the pending show and returns. If the view has been up for at least the minimum time, it comes down immediately, as it does today. Otherwise a single delayed dismiss is posted for the remaining time. I remove any earlier delayed dismiss before posting, so repeated dismiss calls do not stack. Each call recomputes the same deadline anyway. The actual take-down moves into a small private helper that keeps the existing contract: it dismisses only when mShown is set and the view is non-null, and then clears mShown so that a second dismiss does nothing. The helper also cancels any pending delayed dismiss, so the immediate path and the delayed path cannot both fire.

show changes too. It first cancels a waiting delayed dismiss. If the view is still up, it simply stays up, and a later dismiss starts its own minimum-time calculation from the original shown time. If the view is already shown, or a show is already pending, show returns without posting anything. That removes the duplicate view.show() call and keeps only one pending runnable. Callers can notice this: a repeated show no longer triggers a second show on the view. That is the intended behaviour, and the task says so.

release cannot wait for the minimum time. It can be called directly and also runs from onDestroy, where the owner is going away and the view reference is about to be dropped. A deferred dismiss at that point would run against a null mProgressView and leave the real view on screen. So release stops routing through the deferring dismiss. It clears mShowing, cancels the pending show, takes the view down immediately through the helper, and only then nulls mProgressView. The helper's removeCallbacks also discards any delayed dismiss that was waiting, so nothing runs after release.

I considered a simpler fix: keep the anonymous runnable and call mHandler.removeCallbacksAndMessages(null) in dismiss. It would fix the stale-runnable case, but it cannot express the minimum visible time. It would also clear anything else that might ever be posted on this handler. Named runnables make each cancellation exact and keep the two timers independent. I also keep 500 as the show delay and choose 500 ms as the minimum visible time, both as named constants. The constants tie the new behaviour to the delay the header comment already documents.

Here is an example with the new code. Show at 0, the view appears at 500 and mShownTime becomes 500. Dismiss at 520 gives shownFor = 20, so a dismiss is posted for 480 ms and the view comes down at 1000 instead of 520. Show at 0, dismiss at 200 and show at 300 gives this: dismiss removes the first runnable, the second show posts a new one, and the view appears at 800, a full delay after the latest show. Show at 0, the view appears at 500, dismiss at 600 posts a dismiss for 400 ms, and show at 700 cancels it. The view stays visible, and a later dismiss at 1200 finds shownFor = 700 and takes it down at once.

Some edge cases remain. dismiss with nothing shown still does nothing visible, as before. Two dismiss calls after the minimum time still dismiss the view only once, because the helper clears mShown. Everything runs on the handler's thread, since the constructor builds the Handler on the creating thread's Looper. I therefore do not need synchronisation around the flags. setProgressText, setProgressTextId and the progress listener path are not part of this work.

The header comment and the old runnable comment both describe the old timing and need updating. The header should mention the minimum visible time and the immediate take-down on release. The runnable comment about dismiss not removing callbacks becomes false and goes. This needs one new import, android.os.SystemClock. A test with a controllable Looper should pin down several things: no view.show() before 500 ms; view.dismiss() deferred to 500 ms after appearance when dismissed early; a single view.show() after show, dismiss, show, arriving 500 ms after the last show; a cancelled delayed dismiss when show follows it; and an immediate view.dismiss() on release with no callbacks firing afterwards.

@@ -1,12 +1,15 @@
 /*
  * Drives an IProgressView from a GroupProgress: callers report through getProgressListener, and
  * the combined total is forwarded to updateProgress. show displays the view only after a 500 ms
- * delay, and a dismiss within that delay keeps it from appearing. As a lifecycle observer it
- * releases the view on ON_DESTROY.
+ * delay, and a dismiss within that delay keeps it from appearing. Once the view has appeared it
+ * stays up for at least 500 ms: an earlier dismiss is deferred, and a show during that wait keeps
+ * the view up. release takes the view down at once. As a lifecycle observer it releases the view
+ * on ON_DESTROY.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView.LoadingDialog;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -20,11 +23,38 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.skinlibrary.utils.SkinResourcesUtils;
 
 public class DownProgress implements LifecycleObserver {
+    // Delay before the view appears, so that short operations never show it.
+    private static final long SHOW_DELAY_MS = 500;
+    // Once the view has appeared, it stays at least this long so that it does not flash.
+    private static final long MIN_SHOW_TIME_MS = 500;
+
     private boolean mShowing = false;
     private boolean mShown = false;
+    // Handler time base (uptime) at which the view appeared, -1 while it is not shown.
+    private long mShownTime = -1;
     private GroupProgress mProgressListener;
     private IProgressView mProgressView;
     private Handler mHandler;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //如果在延迟的过程中相关进度条被关闭，则不出现该进度条
+            if (mShowing) {
+                mProgressView.show();
+                mShown = true;
+                mShowing = false;
+                mShownTime = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public DownProgress(IProgressView progressView) {
         this.mProgressView = progressView;
@@ -50,19 +80,14 @@
     }
 
     public void show() {
+        // A dismiss still waiting out the minimum visible time is cancelled, so the view stays up.
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mShown || mShowing) {
+            // Already visible or about to appear; one pending show is enough.
+            return;
+        }
         mShowing = true;
-        // dismiss does not remove this runnable; the runnable checks mShowing instead.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //如果在延迟的过程中相关进度条被关闭，则不出现该进度条
-                if (mShowing) {
-                    mProgressView.show();
-                    mShown = true;
-                    mShowing = false;
-                }
-            }
-        }, 500);
+        mHandler.postDelayed(mShowRunnable, SHOW_DELAY_MS);
     }
 
 
@@ -88,17 +113,38 @@
 
     public void dismiss() {
         mShowing = false;
+        mHandler.removeCallbacks(mShowRunnable);
 
+        if (!mShown) {
+            return;
+        }
+
+        long shownFor = SystemClock.uptimeMillis() - mShownTime;
+        if (shownFor >= MIN_SHOW_TIME_MS) {
+            dismissNow();
+        } else {
+            // Only one delayed dismiss is kept, so repeated calls do not stack.
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.postDelayed(mDismissRunnable, MIN_SHOW_TIME_MS - shownFor);
+        }
+    }
+
+    private void dismissNow() {
+        mHandler.removeCallbacks(mDismissRunnable);
         if (mShown && mProgressView != null) {
             mProgressView.dismiss();
         }
 
         // mShown is cleared so that a second dismiss does not dismiss the view again.
         mShown = false;
+        mShownTime = -1;
     }
 
     public void release() {
-        dismiss();
+        // Releasing cannot wait for the minimum visible time, so the view is taken down at once.
+        mShowing = false;
+        mHandler.removeCallbacks(mShowRunnable);
+        dismissNow();
         mProgressView = null;
     }
 
